The first-tier menu only arranges its two bars when it is loaded. If the same menu instance is shown again after the mode has changed, it keeps the previous layout: the main bar stays visible and focused in pop-up mode, or the other way round. The same load also leaves the sub background visible under the featured-bonus panel. The layout should always match the current mode whenever the menu is loaded or regains the focus. A return from a sub-menu in the same mode should not pull the focus back to the start of the bar.

Two places decide what this menu shows. `onLoad` decides once, with `isPopup()`, which bar is visible. It loops over `presentation.controls`, shows every control whose id is not `"PopupContainer"` in menu mode, shows only that one in pop-up mode, and hands the focus to the matching bar. `showPanel` runs from `onFocus` and `onUnfocus` and asks `isPopup()` again every time. It only handles the featured-bonus panel and `sub_background`. The bars themselves are never looked at again after load.

The result is that the two halves can disagree. Suppose the menu is loaded as the main menu and the feature is started from it. Later the pop-up key brings the same screen back without a reload, which probably happens when the navigator keeps the instance. `onFocus` calls `showPanel(true)`, and because `isPopup()` is now true, `menu` is false and the panel and sub background are hidden. That part is correct. But `MainMenuContainer` is still visible and still holds the focus, and `PopupContainer` is still hidden, because only `onLoad` ever touches them. The user sees the main bar floating over the feature instead of the pop-up bar. The reverse case, a menu loaded as the pop-up and later shown as the main menu, fails the same way.

There is a second, smaller flaw in the same loop. In menu mode `sub_background` is not `"PopupContainer"`, so `onLoad` makes it visible along with `fb_Title`, `featureBonusContainer` and the arrows. Nothing in `onLoad` hides it again. Until a focus event calls `showPanel`, the sub background and the featured panel sit on screen together. `onFocus` may well follow the load, but the load alone should not produce a state the class comments describe as impossible.

The obvious fix would be to copy the bar loop into `onFocus`. That has a cost. `onFocus` also fires every time a sub-menu such as scenes or audio closes, and running `focusContainer` there would send the focus back to the bar's default on every return. That throws away the position the user was at. The bars only need re-laying when the mode actually differs from the one they were last laid out for.

So I keep a nullable `Boolean laidOutAsPopup` that records the mode of the last bar layout. A new `applyLayout(shown)` reads `isPopup()` once. When that differs from the recorded mode, or nothing has been recorded, it calls `layoutBars(popup)`, which is the old loop plus the `focusContainer` call, and records the mode. It then always calls `showPanel(popup, shown)`. The bar loop runs first and the panel call second. That way the loop's blanket "show everything that is not the pop-up bar" is immediately corrected for `sub_background`, which fixes the load-time overlap without any special case.

`onLoad` clears `laidOutAsPopup` before calling `applyLayout(true)`. A fresh load therefore always lays the bars out and focuses the bar, exactly as today. `showSelectedPage(featuredBonusContainer)` and `super.onLoad` then follow in their old order. `onFocus` becomes `applyLayout(true)`: in the same mode it only refreshes the panel, as before, and after a mode change it also swaps the bars.

`onUnfocus` deliberately does not re-lay the bars. When the menu loses the focus because playback starts, `isPopup()` may already be true. Swapping bars and moving the focus on a screen that is going away is at best wasted and at worst confusing to whatever takes over. The next `onFocus` catches up instead. `onUnfocus` therefore only calls `showPanel(isPopup(), …)`. I also drop the `isPopup() ||` term from its `shown` argument. With the mode passed in separately, `showPanel` already hides the panel and the sub background in pop-up mode whatever `shown` says, so that term never changed the outcome.

`showPanel` now takes the mode as a parameter instead of querying it. That lets `applyLayout` use the same value for the bars and the panel, so the two cannot disagree within a single call. The control names move into constants: `MAIN_BAR`, `POPUP_BAR`, `SUB_BACKGROUND` and the `PANEL` array. This is because the bar names are now needed in `layoutBars`, in a small `barId(popup)` helper and in `getCurrentContainer`. `onInit` still looks up `"featureBonusContainer"` directly. I leave that as it is, since it is the same id as in `PANEL` and it is not part of this problem.

`getCurrentContainer` has the same blind spot. When nothing is focused it falls back to `MainMenuContainer`, even in pop-up mode, where that bar is hidden. It should fall back to the bar of the mode the screen is laid out for. I use `laidOutAsPopup` when it is set and `isPopup()` before the first layout. The subclass returns this container from its own accessor. When a container is focused, the result is unchanged.

Here are two worked examples. A load in menu mode today leaves `sub_background` visible (`"PopupContainer".equals("sub_background")` is false, and false == false gives true) next to a visible `featureBonusContainer`. With the new code the loop still makes it visible, then `showPanel(false, true)` sets it to `menu && !shown`, which is false. The second example is a menu loaded as the main menu and refocused while the playback menu is shown. Today `MainMenuContainer` stays visible and focused. With the new code `laidOutAsPopup` is FALSE while `isPopup()` is true, so `layoutBars(true)` shows only `PopupContainer`, focuses it and records TRUE. A later return from the audio sub-menu in that mode finds TRUE equal to true and leaves the focus where it was.

Edge cases: `focusContainer` receives whatever `findControl` returns for the bar id, as before. A layout missing one of the bars behaves no differently than it does at load today. The panel ids are still null-checked one by one in `showPanel`. `playMovieButtonPressed`, `closeButtonPressed` and the resume flow are not touched. `playMovieButtonPressed` keeps deciding between pop-up and menu behaviour with a live `isPopup()`, which is correct for a key press.

A test should pin down four things. First, after `onLoad` in menu mode, `sub_background` is hidden and the featured panel is visible. Second, after a load in menu mode followed by the playback menu being shown and `onFocus`, only `PopupContainer` is visible and it holds the focus. Third, a second `onFocus` in the same mode does not call `focusContainer` again. Fourth, `getCurrentContainer` with no focused container returns `PopupContainer` in pop-up mode. The existing pop-up load, with only the pop-up bar visible and focused, must still hold.

Finally, I update the class comment so it says the layout follows the mode on load and on regaining the focus. I also extend the `onUnfocus` comment to say that the bars wait for the focus to come back, because both comments would otherwise describe only the load-time behaviour.

@@ -5,10 +5,19 @@
 /**
  * Base of the first-tier menu. In the menu state it shows the main bar and the featured bonuses;
  * during playback (the playback key catcher is open) it is the pop-up menu: only the pop-up bar,
- * closed again by the pop-up key.
+ * closed again by the pop-up key. The bars follow that mode each time the menu is loaded or regains
+ * the focus, so a menu kept across playback switches between the main bar and the pop-up bar.
  */
 public abstract class BaseMainMenu extends BaseMenu {
 	protected ComponentGroup featuredBonusContainer;
+
+	private static final String MAIN_BAR = "MainMenuContainer";
+	private static final String POPUP_BAR = "PopupContainer";
+	private static final String SUB_BACKGROUND = "sub_background";
+	private static final String[] PANEL = {"fb_Title", "featureBonusContainer", "prev_arrow", "next_arrow"};
+
+	// Mode the bars were last laid out for; null until the first layout after a load
+	private Boolean laidOutAsPopup;
 
 	protected void onInit(Object source, Object data) {
 		super.onInit(source, data);
@@ -16,40 +25,59 @@
 	}
 
 	protected void onLoad(Object source, Object data) {
-		boolean popup = isPopup();
-		Vector controls = presentation.controls;
-		for (int i = 0; i < controls.size(); i++) {
-			BackgroundControl c = (BackgroundControl) controls.get(i);
-			c.setVisible("PopupContainer".equals(c.getId()) == popup);
-		}
-		presentation.focusContainer((ComponentGroup) presentation.findControl(popup ? "PopupContainer" : "MainMenuContainer"));
+		laidOutAsPopup = null;
+		applyLayout(true);
 		showSelectedPage(featuredBonusContainer);
 		super.onLoad(source, data);
 	}
 
 	/**
+	 * Lays the bars out again only when the mode differs from the last layout, so the focus stays
+	 * where it was on a return from a sub-menu; the featured-bonus panel follows in either case.
+	 */
+	private void applyLayout(boolean shown) {
+		boolean popup = isPopup();
+		if (laidOutAsPopup == null || laidOutAsPopup.booleanValue() != popup) {
+			layoutBars(popup);
+			laidOutAsPopup = Boolean.valueOf(popup);
+		}
+		showPanel(popup, shown);
+	}
+
+	// Shows only the bar of the given mode and hands it the focus
+	private void layoutBars(boolean popup) {
+		Vector controls = presentation.controls;
+		for (int i = 0; i < controls.size(); i++) {
+			BackgroundControl c = (BackgroundControl) controls.get(i);
+			c.setVisible(POPUP_BAR.equals(c.getId()) == popup);
+		}
+		presentation.focusContainer((ComponentGroup) presentation.findControl(barId(popup)));
+	}
+
+	/**
 	 * A sub-menu opened from this one (scenes, audio, subtitles, special features and its extras)
 	 * shows in the featured-bonus panel's place, on the sub background; the resume bar docks below.
+	 * The bars are left alone here; they follow the mode when the focus comes back.
 	 */
 	protected void onUnfocus(Object source, Object data) {
 		BaseScreen top = Navigator.getInstance().getTopScreen();
-		showPanel(isPopup() || top == null || LanguageMenuBuilder.resumeMenu.equals(top.getId()));
+		showPanel(isPopup(), top == null || LanguageMenuBuilder.resumeMenu.equals(top.getId()));
 	}
 
 	protected void onFocus(Object source, Object data) {
-		showPanel(true);
+		// The mode may have changed while another screen was on top, e.g. playback started from here
+		applyLayout(true);
 	}
 
-	private void showPanel(boolean shown) {
-		boolean menu = !isPopup();
-		String[] panel = {"fb_Title", "featureBonusContainer", "prev_arrow", "next_arrow"};
-		for (int i = 0; i < panel.length; i++) {
-			BackgroundControl c = presentation.findControl(panel[i]);
+	private void showPanel(boolean popup, boolean shown) {
+		boolean menu = !popup;
+		for (int i = 0; i < PANEL.length; i++) {
+			BackgroundControl c = presentation.findControl(PANEL[i]);
 			if (c != null) {
 				c.setVisible(menu && shown);
 			}
 		}
-		BackgroundControl sub = presentation.findControl("sub_background");
+		BackgroundControl sub = presentation.findControl(SUB_BACKGROUND);
 		if (sub != null) {
 			sub.setVisible(menu && !shown);
 		}
@@ -59,10 +87,19 @@
 		return Navigator.getInstance().isShown(LanguageMenuBuilder.playbackMenu);
 	}
 
+	private static String barId(boolean popup) {
+		return popup ? POPUP_BAR : MAIN_BAR;
+	}
+
 	// The focused bar or list
 	protected ComponentGroup getCurrentContainer() {
 		ComponentGroup c = presentation.getFocusedContainer();
-		return c != null ? c : (ComponentGroup) presentation.findControl("MainMenuContainer");
+		if (c != null) {
+			return c;
+		}
+		// Falls back to the bar of the mode the screen is laid out for, not always the main bar
+		boolean popup = laidOutAsPopup != null ? laidOutAsPopup.booleanValue() : isPopup();
+		return (ComponentGroup) presentation.findControl(barId(popup));
 	}
 
 	// From the main menu, a feature stopped before its end offers the resume bar first
